Language codes can arrive in several forms, such as "ja" or "jpn" for Japanese, and each caller must compare them with every constant itself. Offer one shared way to get the app's supported language for a code, with a clear result for unsupported languages.

Today the ISO codes are plain values with nothing tying them to the language each one stands for. Japanese has JAP_ISO_CODE_1 as "ja" and JAP_ISO_CODE_2 as "jpn", and the name CHINESE_ISO_CODE_3 shows that Chinese has several spellings too. A caller has to know all the variants and test each one. LanguageUtil does this sort of thing already, with an else-if that compares deviceLanguageSetting with VIETNAMESE_ISO_CODE. Forgetting one variant compiles without complaint and silently treats a supported language as unknown.

I want the lookup to sit right beside the codes, so that whoever adds a spelling sees the place that must learn about it. A function called supportedLanguageFor, built on a single when expression, does that and reads like a table. A map would work too, but it needs one entry per spelling, while when groups all spellings of a language on one branch. The function also accepts the app's own language constants, so a value that has already been resolved passes through unchanged instead of being rejected.

For "jpn", a check against JAP_ISO_CODE_1 alone gives false today, and only a second comparison with JAP_ISO_CODE_2 catches it. With the function, "ja" and "jpn" both give JAPANESE, and "chi" gives CHINESE. A code outside the set, such as "deu", gives null. I prefer null to falling back to English, because the choice of default belongs to the caller and a hidden fallback would make an unsupported language look supported. Matching is exact, as with the equality checks callers use now, so "JPN" also gives null.

No existing constant changes its name or value, so the comparison in LanguageUtil keeps working and can move to the function later. The header comment describes only constants, so it should mention the lookup as well. A test should run every ISO constant and every language constant through the function, expect the matching language each time, and pin null for an unknown code and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants in a companion object, read as Constant.NAME: Firestore collection and
- * field names, action names, uppercase keys, request codes and language codes.
+ * field names, action names, uppercase keys, request codes and language codes. It also resolves the
+ * various spellings of a language code to the supported language.
  */
 package com.se.passionfruitroom.chat.model.util
 
@@ -95,6 +96,22 @@
         val JAP_ISO_CODE_1 = "ja"
         val JAP_ISO_CODE_2 = "jpn"
 
+        /**
+         * Returns the supported language that the given language or ISO code stands for, or null if
+         * the language is not supported. Codes are matched exactly, including their case.
+         */
+        fun supportedLanguageFor(code: String): String? = when (code) {
+            ENGLISH, ENGLISH_ISO_CODE -> ENGLISH
+            VI, VIETNAMESE_ISO_CODE -> VI
+            SPANISH, SPANISH_ISO_CODE -> SPANISH
+            THAI, THAI_ISO_CODE -> THAI
+            FRENCH, FRENCH_ISO_CODE -> FRENCH
+            CHINESE, CHINESE_ISO_CODE_1, CHINESE_ISO_CODE_2, CHINESE_ISO_CODE_3 -> CHINESE
+            KOR, KOR_ISO_CODE -> KOR
+            JAPANESE, JAP_ISO_CODE_1, JAP_ISO_CODE_2 -> JAPANESE
+            else -> null
+        }
+
         val IMAGE_FILE_PATH = "IMAGE_FILE_PATH"
         val SENDER_AVATAR = "SENDER_AVATAR"
         val RECEIVER_AVATAR = "RECEIVER_AVATAR"
